The saved-articles list can only open an article. There is no way to pick several saved articles and act on them together, for example to remove a batch from the collection. Rows should support a pick mode: a long press starts it and selects that row, taps then select or deselect rows instead of opening them, and picked rows show as activated. The screen should learn about changes to the selection, read the picked articles in list order, and drop them from the list. Screens that do not opt in must keep today's behaviour.

Today the adapter does one thing with a row. It binds a title, a subtitle and a cover, and it installs a click listener that drops fast double taps and then forwards the bound DailyModel and the holder's current adapter position to the optional OnItemClickListener. A long press does nothing, and nothing on the row records any state beyond what the model supplies. A collections screen naturally wants bulk actions, such as removing several saved articles at once. With the present code the screen would have to build that itself outside the adapter, even though the adapter is the only place that knows which model sits in which row and when a row is rebound.

I want the selection state to live in the adapter. That state is a flag saying whether rows are being picked and a set of picked models. The bind step renders from it, and the click handler changes it. The screen gets a small callback that reports how many rows are picked and whether pick mode is on, so it can show or hide an action bar. It also gets read and remove operations.

I also need to decide how to remember which rows are picked. Positions are the obvious choice, since the click handler already reads holder.getAdapterPosition(). But the list is kept by reference and the caller can change it between binds, so stored positions would silently point at different articles after an insert or removal. Storing the models avoids that. I do not know how DailyModel defines equality, and two entries that compare equal must still be separate rows. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library, and it costs three new java.util imports next to the existing List import.

Rendering uses the row's activated state. On bind, itemView.setActivated is true only while pick mode is on and the model is in the set. I add no views, because the row layout is not mine to change here. Whether activation looks different depends on the row's background, which probably has to be checked in the layout. The bind step must also clear the flag on recycled rows, and setting it unconditionally on every bind does that.

The click handler keeps its fast double click check first, so a quick double tap in pick mode is still dropped, just as it is when opening. After that check, pick mode takes priority: the tap toggles the row and returns without calling OnItemClickListener. Outside pick mode the existing path is unchanged, including reading the position at click time.

A long press enters pick mode and selects the pressed row. To keep screens that never heard of this feature exactly as they are, the long press is handled only when a selection listener is registered. The collections activity creates the adapter and sets only an item click listener, so for it the long-press handler returns false and a tap still opens the article. The long press is also not handled when pick mode is already on, where a tap already does the work, or when the holder reports RecyclerView.NO_POSITION, so the adapter never enters pick mode without selecting something.

Toggling goes through one helper. It reads the position at the moment of the tap and ignores NO_POSITION. It adds the model if it was absent and removes it if it was present, then calls notifyItemChanged for that position so the activated state is redrawn. When the last picked row is deselected, pick mode ends on its own, so the user is never left in a mode with nothing picked and no visible way out. Every change ends by calling the selection listener with the count and the mode.

The screen can also drive the mode directly. setSelectionMode does nothing if the state is unchanged. Otherwise it sets the flag, clears the set when leaving the mode, refreshes all rows with notifyDataSetChanged because any of them may change appearance, and reports the change. getSelectedItems walks the current list and returns the picked models in list order. Because it works from the live list, models that the caller has already removed from the list are left out. The count given to the listener is the size of the set, so it can briefly include such stale entries until the next change. I accept that rather than scan the list on every tap.

removeSelectedItems walks the list backwards, so removal does not shift indices that are still to be visited. It removes each picked model, calls notifyItemRemoved for it, and builds the returned list in list order by inserting at the front. It then clears the set, leaves pick mode and reports the result. The list belongs to the caller, which today is the presenter's list, so this removal changes the caller's data too. That is the point, since the screen should not have to remove the same entries twice, but it must be stated in the method comment and in the class comment, which currently describes only caller-side changes. Sending the removal to a server is left to the screen, which receives the removed models.

Here is an example with items A, B and C and a selection listener registered. A long press on B turns the mode on, selects B, redraws B as activated and reports (1, true). A tap on A reports (2, true). getSelectedItems returns A and B in that order. removeSelectedItems returns A and B, leaves only C in the list and reports (0, false). Under the present lines the long press on B does nothing, and a tap on A opens A through OnItemClickListener at position 0. For the same list without a selection listener, the new lines give the same result as today: the long press is not handled and the tap opens A.

Tests should pin down the following. Without a selection listener, long press is unhandled and taps still open the article. With a listener, a long press selects exactly one row, and deselecting the last row ends the mode and reports zero. Two distinct but equal models are selected independently. getSelectedItems follows list order, not tap order. removeSelectedItems removes only picked entries from the shared list and returns them in order. setSelectionMode(false) clears the selection and unactivates rows on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of DailyModel articles as rows with a title, a subtitle and a square cover image,
- * and reports row taps to an optional listener. onCreateViewHolder inflates a row, and its
+ * and reports row taps to an optional listener. When a selection listener is set, a long press
+ * starts a pick mode in which taps select or deselect rows (shown through the row's activated
+ * state) instead of opening them. removeSelectedItems removes picked entries from the shared list
+ * itself. onCreateViewHolder inflates a row, and its
  * ViewHolder binds the views. onBindViewHolder then fills them from the list entry at that
  * position. The list is kept by reference, so later changes to it by the caller appear on the next
  * bind.
@@ -26,7 +29,11 @@
 import com.renvito.design.features.daily.model.DailyModel;
 import com.garvinex.suite.utils.click.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +46,17 @@
     private Context context;
     private List<DailyModel> items;
     private OnItemClickListener<DailyModel> listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * True while rows are being picked rather than opened.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Picked models, compared by identity so that two equal articles remain separate rows.
+     */
+    private final Set<DailyModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DailyModel, Boolean>());
 
     /**
      * items must not be null: getItemCount calls size() on it without a check.
@@ -51,6 +69,84 @@
 
     public void setOnItemClickListener(OnItemClickListener<DailyModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A long press starts pick mode only while a selection listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns pick mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked models that are still in the list, in list order.
+     */
+    public List<DailyModel> getSelectedItems() {
+        List<DailyModel> result = new ArrayList<>();
+        for (DailyModel item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked models from the list passed to the constructor, leaves pick mode and
+     * returns the removed models in list order.
+     */
+    public List<DailyModel> removeSelectedItems() {
+        List<DailyModel> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, DailyModel dailyModel) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(dailyModel)) {
+            selectedItems.add(dailyModel);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     @Override
@@ -68,7 +164,9 @@
         // 180 image. getAvatarImg() and its origin URI must be non-null, or binding throws a
         // NullPointerException.
         vh.articleCoverIv.setImageURI(ImageUrlUtil.INSTANCE.buildImageUri(dailyModel.getAvatarImg().getOriginPictureUri().toString(), coverSize, coverSize, -1, false));
-        // Binding a recycled row replaces its previous click listener, so a tap always reports the
+        // Set on every bind so that a recycled row never keeps another article's picked state.
+        vh.itemView.setActivated(selectionMode && selectedItems.contains(dailyModel));
+        // Binding a recycled row replaces its previous click listeners, so a tap always reports the
         // model bound last.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +176,10 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (selectionMode) {
+                    toggleSelection(holder, dailyModel);
+                    return;
+                }
                 if (listener != null) {
                     // The position is read from the holder at click time rather than taken from
                     // the bind argument, so it reflects any moves since binding.
@@ -85,6 +187,18 @@
                 }
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || selectionMode
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(holder, dailyModel);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,4 +220,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told whenever the picked rows or pick mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
